The lyric overlay in generated videos depends on the phone that builds it. The video is always 1080 by 1920, but the lyric line spacing, text size and paddings are converted from dp using the device's screen density. The same product therefore gives a different-looking video on different phones.

The intro before the first lyric line also draws every row of the song, including rows far below the picture, and loads the encoder with texts nobody can see.

The lyric layout should be tied to the video alone, and only rows near the screen should get intro texts.

The last encoding step lays timed lyric texts over the video. All of that layout work sits inline in the font callback inside the logo branch of onVedioCreatorResult. It starts by computing four sizes with CMAndroidViewUtil.dip2px against the application context: 19, 20, 36 and 21 dp for the two paddings, the line spacing and the text size. The comment right next to them already admits the mismatch: these are dp values converted for the device's density, while the video size stays fixed at 1080 by 1920.

That is the cause of the first problem. A dp is a unit for the phone's screen, not for a video file. At density 3 the 36 dp spacing becomes 108 px, which suits a 1080 px wide frame. On a density 2 phone it probably comes out near 72 px, and the text size near 42 px instead of 63. So the same product, with the same lyrics and the same 1080 by 1920 output, gets smaller text, tighter lines and a slower slide on one phone than on another. The slide speed lrc_int is spacing per 400 ms, so it shrinks along with the spacing. The off-screen limit also shrinks, because it is written in spacings.

The second problem is in the first-row intro. While i is 0, the inner loop adds a still text and a moving text for every row j, at the center plus j + 1 spacings, with no position check at all. The check that drops rows too far from the center applies only in the else branch for the normal layout. A song with 60 rows therefore gets 120 intro texts. Most of them sit thousands of pixels below a 1920 px frame, and each one still goes into the single EpEditor.exec call as its own text. Everywhere else the code avoids this: rows below the current one are joined into one block, and rows beyond the limits are skipped.

I want the sizes to be fixed numbers of video pixels. The simplest rule that keeps today's look on the common case is to treat the 1080 px wide video as a 360 dp wide screen, which is a factor of 3. Then 19, 20, 36 and 21 become 57, 60, 108 and 63, the values a density 3 phone produces now. I express the factor as VIDEO_MP4_DEFAULT_WIGHT / 360f rather than a bare 3, so the relation to the frame stays readable. The four sizes become static final constants next to VIDEO_MP4_DEFAULT_TEXT_CENTER, which is already a video-pixel value. Math.round on the float product gives ints, which is what EpText takes.

For the intro I apply the same limit the normal layout uses. A text is left out when its position is at or below minus one spacing, or at or above the height plus two spacings. For the intro, the position that counts is the starting one, the center plus j + 1 spacings. With the 108 px spacing the upper limit is 2136. Row 11 starts at 800 + 12 × 108 = 2096 and is kept. Row 12 would start at 2204 and is dropped, along with every row after it. For the 60-row song the intro goes from 120 texts to 24. A song with 12 rows or fewer keeps exactly the intro texts it has today. The dropped rows would have ended at the center plus 12 or more spacings, far below 1920, so nothing visible is lost.

I could have changed only the four dip2px lines and added one condition inside the existing loop. But the loop body is long, sits deep inside an anonymous callback, repeats the same still-then-move pair of EpTexts four times, and reads the product length and sizes from scattered places. I move the layout out into a static method, buildLrcEpTexts. It takes the parsed rows, the product length and the typeface path and returns the list. The font callback then just calls it and starts the text step as before, still reading mProductUserInfo.getProductTimeLength() at callback time, as it does today.

The four repeated pairs become one helper, addLrcStillAndMove. Each pair today is a still EpText from the start time to the move time, then a white moving text from the same top to a target top, with lrc_first_padding and lrc_int, from the move time to the end. The pairs differ only in top, target, the still text's padding and colour, the text and the three times, so those become parameters. The target is a parameter, not "top minus one spacing", because the block of rows below moves from the center plus one spacing to the center minus one spacing. That is two spacings, as the existing comment says. I keep that movement exactly; this task is about sizes and the intro, not about the block's motion.

Order matters. stepVedioAddText adds the texts in list order, so I keep the order they are produced in. For each current row i, and for each j, the intro pair for row j comes first (only when i is 0). It is followed by the pair for the current row, or by the pair for a row above. The block of rows below comes after the j loop, still before moving to the next i. The helper adds still then move, as every pair does now. The check on rows above, written as j - i equal to -1, -2 or -3, becomes j - i >= -3 inside the branch where j - i is already negative, which is the same set.

I compute first_lrc_start_time once per i instead of once per j; it only depends on the row's start. For a first row starting at 3000 it is still 2.6, and for one at 400 or less it is the start itself, leaving an empty slide window as now. The move time per row is unchanged: start 5000 and end 8000 still give yellow from 5.0 to 7.6 and a slide to 8.0. The sbBeforeCenterNum log stays where it was, once per row. An empty lyric gives an empty list, as before.

The position limit is now needed twice, so it becomes a small isLrcPositionOutOfVideo check in terms of the new spacing constant and VIDEO_MP4_DEFAULT_HIGHT. With the spacing fixed at 108 it always means the 2136 and -108 bounds. The comment on the width and height constants gains a note that the lyric sizes come from the width.

The dip2px call was the only use of CMAndroidViewUtil, so its import goes. LangduApplication remains in use for the media scan broadcast, and ArrayList is used by the new method. automaticMoveAnimationDuration is a non-final static declared at the end of the class. I compute lrc_int inside the method rather than in a static final. A static initialiser declared above it would read 0 and divide by zero into infinity.

Nothing a caller sees changes in name or signature. getOKMp4Path, runVedioCreateSteps, isIsRuning and stopVedioCreateSteps are untouched. The activities only call those, so they keep compiling and behaving the same. The visible differences are in the output video. Phones whose density is not 3 now get the same text layout as density 3 phones, and the first-row intro no longer carries texts for rows 12 and beyond.

I leave buildLrcEpTexts package-private so a unit test can call it without the encoder. Such a test should check four things. Two rows starting at 0 and 3000, with a 6000 length, give exactly the texts in the expected order, tops and times: intro tops 908 and 1016 sliding to 800 and 908 in an empty window at 0.0. The yellow row uses padding 60 and size 63. A 60-row input gives 24 intro texts when i is 0. The result is identical regardless of device density.

@@ -31,7 +31,6 @@
 import com.valvinia.app.LangduApplication;
 import com.valvinia.bean.ProductUserInfo;
 import com.valvinia.manager.DiscoFontManager;
-import com.valvinia.util.CMAndroidViewUtil;
 import com.valvinia.util.FileUtil;
 import com.valvinia.util.LogUtils;
 
@@ -70,12 +69,27 @@
     private static final String TAG = "VideoCreatorManager";
     /**
      * Every step encodes at 1080 by 1920, with the width passed before the height. The lyric step
-     * also uses the height to leave out rows far below the screen.
+     * also uses the height to leave out rows far below the screen, and derives its text sizes from
+     * the width.
      */
     private static final int VIDEO_MP4_DEFAULT_WIGHT = 1080;
     private static final int VIDEO_MP4_DEFAULT_HIGHT = 1920;
     //歌词当前行的纵向位置
     private static final int VIDEO_MP4_DEFAULT_TEXT_CENTER = 800;
+    /**
+     * The lyric sizes are fixed numbers of video pixels, so the text looks the same whatever phone
+     * builds the video. The video is treated as a 360 dp wide screen, which makes the 1080 px
+     * width a factor of 3.
+     */
+    private static final float LRC_VIDEO_DP_SCALE = VIDEO_MP4_DEFAULT_WIGHT / 360f;
+    //歌词普通行的边距 (57 px)
+    private static final int LRC_FIRST_PADDING = Math.round(19 * LRC_VIDEO_DP_SCALE);
+    //歌词当前行的边距 (60 px)
+    private static final int LRC_SECOND_PADDING = Math.round(20 * LRC_VIDEO_DP_SCALE);
+    //歌词行间距 (108 px)
+    private static final int LRC_BETWEEN_PADDING = Math.round(36 * LRC_VIDEO_DP_SCALE);
+    //歌词字号 (63 px)
+    private static final int LRC_TEXT_SIZE = Math.round(21 * LRC_VIDEO_DP_SCALE);
     public static final String APP_LOGO_URL = "https://logo.demoapp.example/demoapp_app_logo10.png";
 
 
@@ -250,8 +264,8 @@
                         runSteps
                 );
             } else if (actionId == VEDIO_CREATE_ACTION_VEDIO_ADD_IMAGE) {
-                // The rows are parsed once per step from the product's lyric text. Below, their
-                // times are divided by 1000 wherever a seconds value is needed, the same as the
+                // The rows are parsed once per step from the product's lyric text. buildLrcEpTexts
+                // divides their times by 1000 wherever a seconds value is needed, the same as the
                 // product length.
                 final List<LrcRow> lrcRows = new LrcDataBuilder().Build(mProductUserInfo.getProductArticleLrcText());
                 final String fileMp4OKPath = getOKMp4Path(mProductUserInfo);
@@ -262,156 +276,9 @@
                     @Override
                     public void onGetTypefaceOK(int typefaceId, Typeface typeface, String typefacePlatformPath) {
                         //开始设置文字动画 lrc
-                        int lrc_first_padding = CMAndroidViewUtil.dip2px(LangduApplication.getInstance(), 19);
-                        // All four sizes are dp values converted to pixels for the device's
-                        // density, while the video size stays fixed. At density 3, the 36 dp line
-                        // spacing becomes 108 px.
-                        int lrc_second_padding = CMAndroidViewUtil.dip2px(LangduApplication.getInstance(), 20);
-
-                        int lrc_between_padding = CMAndroidViewUtil.dip2px(LangduApplication.getInstance(), 36);
-                        int lrc_text_size = CMAndroidViewUtil.dip2px(LangduApplication.getInstance(), 21);
-
-                        // The line spacing divided by the 400 ms move time, expressed per second:
-                        // a 108 px spacing gives 1000 * 108 / 400 = 270. Every moving text
-                        // receives this value.
-                        float lrc_int = 1000f * lrc_between_padding / automaticMoveAnimationDuration;
-
-                        List<EpText> epTexts = new ArrayList<>();
-                        // Row i is taken as the current row. For it, texts are added that cover
-                        // the time from its start to the next row's start, with all times in
-                        // seconds.
-                        for (int i = 0; i < lrcRows.size(); i++) {
-                            LrcRow lrcRow = lrcRows.get(i);
-                            //this_lrc_start_time
-                            long this_lrc_start_time = lrcRow.getCurrentRowTime();
-                            //this_lrc_end_time
-                            long this_lrc_end_time = mProductUserInfo.getProductTimeLength();
-                            // A row ends where the next one begins, and the last row lasts until
-                            // the product length.
-                            if (i + 1 < lrcRows.size()) {
-                                this_lrc_end_time = lrcRows.get(i + 1).getCurrentRowTime();
-                            }
-                            // The slide starts 400 ms before the row ends if the row lasts at
-                            // least that long; otherwise it starts at the row's end, which leaves
-                            // no slide time. Start 5000 and end 8000 give a yellow line from 5.0
-                            // to 7.6 and a slide from 7.6 to 8.0.
-                            float lrc_position_move_time = this_lrc_end_time / 1000f;
-                            //开始移动动画
-                            if (this_lrc_end_time - this_lrc_start_time >= automaticMoveAnimationDuration) {
-                                lrc_position_move_time = (this_lrc_end_time - automaticMoveAnimationDuration) / 1000f;
-                            }
-
-                            StringBuilder afterLrcs = new StringBuilder();
-                            int sbBeforeCenterNum = 0;
-                            // Row j is placed by its distance j - i from the current row, one
-                            // spacing per row, below the center for a positive distance and above
-                            // it for a negative one.
-                            for (int j = 0; j < lrcRows.size(); j++) {
-
-                                LrcRow lrcRowInner = lrcRows.get(j);
-                                // Only while the first row is current: before it starts, every row
-                                // stands still one spacing lower than its place, then slides up
-                                // one spacing in the 400 ms before the first row begins. A first
-                                // row starting at 3000 stands from 0 to 2.6 and slides from 2.6 to
-                                // 3.0; at 400 or less, the slide window is empty.
-                                if (i == 0) {//第一行特殊处理
-                                    LrcRow firstLrcRowInner = lrcRows.get(j);
-                                    float first_lrc_start_time = this_lrc_start_time / 1000f;
-                                    if (this_lrc_start_time > automaticMoveAnimationDuration) {
-                                        first_lrc_start_time = (this_lrc_start_time - automaticMoveAnimationDuration) / 1000f;
-                                    }
-                                    // Row j starts at the center plus (j + 1) spacings and ends at
-                                    // the center plus j spacings, so row 0 arrives at the center
-                                    // just as it becomes current.
-                                    int position = VIDEO_MP4_DEFAULT_TEXT_CENTER + (j - i + 1) * lrc_between_padding;
-                                    EpText startEpText = new EpText(position, lrc_first_padding, EpText.Color.White, typefacePlatformPath
-                                            , firstLrcRowInner.getRowData(), new EpText.Time(0, first_lrc_start_time), lrc_text_size);
-
-                                    EpText moveEpText = new EpText();
-                                    int moveTopPadding = VIDEO_MP4_DEFAULT_TEXT_CENTER + (j - i) * lrc_between_padding;
-                                    moveEpText.setMoveText(position, moveTopPadding, lrc_int, lrc_first_padding
-                                            , EpText.Color.White, typefacePlatformPath
-                                            , firstLrcRowInner.getRowData(), new EpText.Time(first_lrc_start_time, this_lrc_start_time / 1000f), lrc_text_size);
-
-                                    epTexts.add(startEpText);
-                                    epTexts.add(moveEpText);
-                                }
-                                EpText.Color textColor = EpText.Color.White;
-
-                                // The current row shows yellow at the
-                                // center until the move time. After that it is white text sliding
-                                // one spacing up until the next row begins. Its yellow copy uses
-                                // lrc_second_padding, while every other text uses
-                                // lrc_first_padding.
-                                if (i == j) {
-                                    textColor = EpText.Color.Yellow;
-                                    int yellowTop = lrc_second_padding;
-                                    EpText startEpText = new EpText(VIDEO_MP4_DEFAULT_TEXT_CENTER + (j - i) * lrc_between_padding
-                                            , yellowTop, textColor, typefacePlatformPath
-                                            , lrcRowInner.getRowData(), new EpText.Time(this_lrc_start_time / 1000f, lrc_position_move_time), lrc_text_size);
-
-                                    EpText moveEpText = new EpText();
-                                    int moveTopPadding = VIDEO_MP4_DEFAULT_TEXT_CENTER + (-1 + j - i) * lrc_between_padding;
-                                    moveEpText.setMoveText(VIDEO_MP4_DEFAULT_TEXT_CENTER + (j - i) * lrc_between_padding, moveTopPadding, lrc_int, lrc_first_padding
-                                            , EpText.Color.White, typefacePlatformPath
-                                            , lrcRowInner.getRowData(), new EpText.Time(lrc_position_move_time, this_lrc_end_time / 1000f), lrc_text_size);
-
-                                    epTexts.add(startEpText);
-                                    epTexts.add(moveEpText);
-                                } else {
-                                    float yellowTop = lrc_first_padding;
-                                    int position = VIDEO_MP4_DEFAULT_TEXT_CENTER + (j - i) * lrc_between_padding;
-                                    // Rows too far from the current one get no text. With a 108 px
-                                    // spacing, the limits are -108 and 1920 + 216 = 2136, so rows
-                                    // 13 or more below the current one are left out of the block.
-                                    if (position <= -lrc_between_padding || position >= VIDEO_MP4_DEFAULT_HIGHT + lrc_between_padding * 2) {
-                                        continue;
-                                    }
-                                    // Rows below the current one are not drawn one by one. They
-                                    // are joined into afterLrcs, one row per line, in order.
-                                    if (j - i > 0) {
-                                        afterLrcs.append(lrcRowInner.getRowData() + "\n");
-                                    } else {//前
-                                        // Rows above the current one are counted for the log, but
-                                        // only the three nearest get texts. These stay white and
-                                        // still until the move time, then slide one spacing up
-                                        // until the row ends; rows further above are not drawn.
-                                        sbBeforeCenterNum++;
-                                        if (j - i == -1 || j - i == -2 || j - i == -3) {
-                                            EpText startEpText = new EpText(position, (int) yellowTop, textColor, typefacePlatformPath
-                                                    , lrcRowInner.getRowData(), new EpText.Time(this_lrc_start_time / 1000f, lrc_position_move_time), lrc_text_size);
-
-                                            EpText moveEpText = new EpText();
-                                            int moveTopPadding = VIDEO_MP4_DEFAULT_TEXT_CENTER + (-1 + j - i) * lrc_between_padding;
-                                            moveEpText.setMoveText(position, moveTopPadding, lrc_int, lrc_first_padding
-                                                    , EpText.Color.White, typefacePlatformPath
-                                                    , lrcRowInner.getRowData(), new EpText.Time(lrc_position_move_time, this_lrc_end_time / 1000f), lrc_text_size);
-
-                                            epTexts.add(startEpText);
-                                            epTexts.add(moveEpText);
-                                        }
-                                    }
-                                }
-                            }
-                            // The joined rows below are drawn as one text at the center plus one
-                            // spacing. In the slide window it moves to the center minus one
-                            // spacing, two spacings in all. The last row has no rows below it, so
-                            // it gets no block.
-                            if (afterLrcs.length() > 0) {
-                                //整体向上移动动画
-                                EpText afterStartEpText = new EpText(VIDEO_MP4_DEFAULT_TEXT_CENTER + lrc_between_padding, lrc_first_padding
-                                        , EpText.Color.White, typefacePlatformPath
-                                        , afterLrcs.toString(), new EpText.Time(this_lrc_start_time / 1000f, lrc_position_move_time), lrc_text_size);
-                                epTexts.add(afterStartEpText);
-
-                                EpText afterMoveEpText = new EpText();
-                                afterMoveEpText.setMoveText(VIDEO_MP4_DEFAULT_TEXT_CENTER + lrc_between_padding, VIDEO_MP4_DEFAULT_TEXT_CENTER + lrc_between_padding * (-1), lrc_int, lrc_first_padding
-                                        , EpText.Color.White, typefacePlatformPath
-                                        , afterLrcs.toString(), new EpText.Time(lrc_position_move_time, this_lrc_end_time / 1000f), lrc_text_size);
-                                epTexts.add(afterMoveEpText);
-                            }
-                            LogUtils.e(TAG, "sbBeforeCenterNum=" + sbBeforeCenterNum);
-                        }
+                        // The layout uses fixed video-pixel sizes, so it does not depend on the
+                        // density of the phone that builds the video.
+                        List<EpText> epTexts = buildLrcEpTexts(lrcRows, mProductUserInfo.getProductTimeLength(), typefacePlatformPath);
 
                         // The text step is started from inside the font callback, so it runs on
                         // whichever thread DiscoFontManager calls back on.
@@ -437,6 +304,130 @@
                 LangduApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mp4FilePath))));
             }
         }
+    }
+
+    /**
+     * Turns the lyric rows into the timed texts of the text step, with all times in seconds. Row i
+     * is current from its start to the next row's start, and the last row lasts until
+     * productTimeLength. Every size is a fixed number of video pixels, so the result depends only
+     * on the rows, the length and the 1080 by 1920 video. The texts are returned in drawing order.
+     */
+    static List<EpText> buildLrcEpTexts(List<LrcRow> lrcRows, long productTimeLength, String typefacePlatformPath) {
+        // The line spacing divided by the 400 ms move time, expressed per second: the 108 px
+        // spacing gives 1000 * 108 / 400 = 270. Every moving text receives this value.
+        float lrc_int = 1000f * LRC_BETWEEN_PADDING / automaticMoveAnimationDuration;
+
+        List<EpText> epTexts = new ArrayList<>();
+        // Row i is taken as the current row. For it, texts are added that cover the time from its
+        // start to the next row's start.
+        for (int i = 0; i < lrcRows.size(); i++) {
+            //this_lrc_start_time
+            long this_lrc_start_time = lrcRows.get(i).getCurrentRowTime();
+            //this_lrc_end_time
+            long this_lrc_end_time = productTimeLength;
+            if (i + 1 < lrcRows.size()) {
+                this_lrc_end_time = lrcRows.get(i + 1).getCurrentRowTime();
+            }
+            // The slide starts 400 ms before the row ends if the row lasts at least that long;
+            // otherwise it starts at the row's end, which leaves no slide time. Start 5000 and end
+            // 8000 give a yellow line from 5.0 to 7.6 and a slide from 7.6 to 8.0.
+            float lrc_position_move_time = this_lrc_end_time / 1000f;
+            //开始移动动画
+            if (this_lrc_end_time - this_lrc_start_time >= automaticMoveAnimationDuration) {
+                lrc_position_move_time = (this_lrc_end_time - automaticMoveAnimationDuration) / 1000f;
+            }
+            // Used only while the first row is current. A first row starting at 3000 stands from
+            // 0 to 2.6 and slides from 2.6 to 3.0; at 400 or less, the slide window is empty.
+            float first_lrc_start_time = this_lrc_start_time / 1000f;
+            if (this_lrc_start_time > automaticMoveAnimationDuration) {
+                first_lrc_start_time = (this_lrc_start_time - automaticMoveAnimationDuration) / 1000f;
+            }
+
+            StringBuilder afterLrcs = new StringBuilder();
+            int sbBeforeCenterNum = 0;
+            // Row j is placed by its distance j - i from the current row, one spacing per row,
+            // below the center for a positive distance and above it for a negative one.
+            for (int j = 0; j < lrcRows.size(); j++) {
+                LrcRow lrcRowInner = lrcRows.get(j);
+                int position = VIDEO_MP4_DEFAULT_TEXT_CENTER + (j - i) * LRC_BETWEEN_PADDING;
+                if (i == 0) {//第一行特殊处理
+                    // Before the first row starts, row j stands one spacing below its place and
+                    // slides up into it, so row 0 arrives at the center just as it becomes
+                    // current. Rows starting beyond the same limits as below get no intro text:
+                    // with the 108 px spacing, rows from index 12 on.
+                    int introPosition = position + LRC_BETWEEN_PADDING;
+                    if (!isLrcPositionOutOfVideo(introPosition)) {
+                        addLrcStillAndMove(epTexts, introPosition, position, LRC_FIRST_PADDING, EpText.Color.White
+                                , typefacePlatformPath, lrcRowInner.getRowData()
+                                , 0f, first_lrc_start_time, this_lrc_start_time / 1000f, lrc_int);
+                    }
+                }
+                if (i == j) {
+                    // The current row shows yellow at the center until the move time, then white
+                    // text slides one spacing up until the next row begins.
+                    addLrcStillAndMove(epTexts, position, position - LRC_BETWEEN_PADDING, LRC_SECOND_PADDING, EpText.Color.Yellow
+                            , typefacePlatformPath, lrcRowInner.getRowData()
+                            , this_lrc_start_time / 1000f, lrc_position_move_time, this_lrc_end_time / 1000f, lrc_int);
+                } else {
+                    // Rows too far from the current one get no text: with the 108 px spacing,
+                    // rows 13 or more below the current one are left out of the block.
+                    if (isLrcPositionOutOfVideo(position)) {
+                        continue;
+                    }
+                    // Rows below the current one are joined into afterLrcs, one row per line.
+                    if (j - i > 0) {
+                        afterLrcs.append(lrcRowInner.getRowData() + "\n");
+                    } else {//前
+                        // Rows above are counted for the log, but only the three nearest get
+                        // texts, white and still until the move time, then sliding one spacing up.
+                        sbBeforeCenterNum++;
+                        if (j - i >= -3) {
+                            addLrcStillAndMove(epTexts, position, position - LRC_BETWEEN_PADDING, LRC_FIRST_PADDING, EpText.Color.White
+                                    , typefacePlatformPath, lrcRowInner.getRowData()
+                                    , this_lrc_start_time / 1000f, lrc_position_move_time, this_lrc_end_time / 1000f, lrc_int);
+                        }
+                    }
+                }
+            }
+            // The joined rows below are drawn as one text at the center plus one spacing. In the
+            // slide window it moves to the center minus one spacing, two spacings in all. The last
+            // row has no rows below it, so it gets no block.
+            if (afterLrcs.length() > 0) {
+                //整体向上移动动画
+                addLrcStillAndMove(epTexts, VIDEO_MP4_DEFAULT_TEXT_CENTER + LRC_BETWEEN_PADDING
+                        , VIDEO_MP4_DEFAULT_TEXT_CENTER - LRC_BETWEEN_PADDING, LRC_FIRST_PADDING, EpText.Color.White
+                        , typefacePlatformPath, afterLrcs.toString()
+                        , this_lrc_start_time / 1000f, lrc_position_move_time, this_lrc_end_time / 1000f, lrc_int);
+            }
+            LogUtils.e(TAG, "sbBeforeCenterNum=" + sbBeforeCenterNum);
+        }
+        return epTexts;
+    }
+
+    /**
+     * A text whose top lies at or above one spacing over the frame, or at or below two spacings
+     * under it (-108 and 2136 with the 108 px spacing), is left out of the lyric layout.
+     */
+    private static boolean isLrcPositionOutOfVideo(int position) {
+        return position <= -LRC_BETWEEN_PADDING || position >= VIDEO_MP4_DEFAULT_HIGHT + LRC_BETWEEN_PADDING * 2;
+    }
+
+    /**
+     * Adds one still text at top, in stillColor with stillPadding, from startTime to moveTime, then
+     * one white text moving from top to moveTop with LRC_FIRST_PADDING from moveTime to endTime.
+     */
+    private static void addLrcStillAndMove(List<EpText> epTexts, int top, int moveTop, int stillPadding, EpText.Color stillColor
+            , String typefacePlatformPath, String text, float startTime, float moveTime, float endTime, float moveSpeed) {
+        EpText startEpText = new EpText(top, stillPadding, stillColor, typefacePlatformPath
+                , text, new EpText.Time(startTime, moveTime), LRC_TEXT_SIZE);
+
+        EpText moveEpText = new EpText();
+        moveEpText.setMoveText(top, moveTop, moveSpeed, LRC_FIRST_PADDING
+                , EpText.Color.White, typefacePlatformPath
+                , text, new EpText.Time(moveTime, endTime), LRC_TEXT_SIZE);
+
+        epTexts.add(startEpText);
+        epTexts.add(moveEpText);
     }
 
     /**
